When the channel list of a category is scrolled to its end while the device is offline, the next page is still requested. The request can only fail, its page number is used up anyway, and the user gets no hint or way to try again. The list just stops growing until the page is closed and reopened. It should instead report the missing network, leave the paging position where it was, and offer a tap target in the list footer that retries the next page once the connection is back.

Paging works like this now. onScroll fires loadMoreIfNeeded once the last row (footer included) is on screen and the page's hasMore flag is false. It flips hasMore to true first, so the rest of that scroll pass does nothing. loadMoreIfNeeded then hands straight to loadMoreCata as soon as selectedCata is set. loadMoreCata shows the wait row, raises pageNumber and sends the request. Nothing on this path looks at connectivity. The class already has checkNetwork, which shows the no-network toast and returns true when offline, but nothing calls it.

The offline cost is concrete. With page 1 on screen (pageNumber 1), scrolling to the end raises pageNumber to 2 and requests page 2 with no network. hasMore is re-armed only by the load tasks when another page exists, so a failed request probably leaves it true. onScroll then never loads again for that page, and page 2 has already been counted. The footer already contains a more button, found by R.id.btnMore, and onClick already has an empty case for that id. But createSubPage hides the button and never wires it up, so there is no retry.

I plan to use both of those. loadMoreIfNeeded runs checkNetwork before calling loadMoreCata. If offline, it shows the footer's more button and returns without touching pageNumber or hasMore. Otherwise it hides the button and loads as before. Leaving hasMore true is deliberate: further scrolling then neither retries nor shows the toast again, and the button becomes the only way back in. CataPage needs a reference to the button, so the local in createSubPage becomes a field. It still starts GONE, and it gets the page as its tag and the activity as its click listener. The btnMore case in onClick reads the page from the tag and calls loadMoreIfNeeded again. If the network is still missing, the toast reappears and the button stays. If it is back, the button hides and page 2 is requested.

I considered checking the network inside loadMoreCata instead, but then onScroll's guard would already be flipped with no load and no way out. Putting the check in onScroll would split the retry path away from the scroll path. Keeping it in loadMoreIfNeeded means both entry points share the same resource-type and selectedCata checks. Page types other than 3 and 4 return early before the check, so they never show the button, which matches their never paging at all.

On edge cases: the click handler ignores a page whose cancelled flag is set. releasePage sets that flag and nulls moreLayout, so a click arriving late for a popped page must not reach loadMoreCata. The instanceof test on the tag keeps the case safe if some other view with that id ever routes here. The root cata page is never tagged onto contentList, so onScroll still ignores it and its unattached footer button never shows. While the button is visible no request is running, because the offline branch returns before loadMoreCata. A second tap cannot start a second load, since a tap that loads hides the button before the load starts.

Some comments become false and need mending. The createSubPage comment says the more button always stays hidden. The hasMore comment should mention that it stays set while offline and that the button retries. The new field also needs its own comment.

Two examples. Online, page 1 shown, end reached: under both versions pageNumber becomes 2, page 2 is requested and the button stays hidden. Offline, same position: today pageNumber becomes 2, a doomed request goes out and the wait row appears. With the change, a toast appears, pageNumber stays 1, no request is sent and the button shows. A tap after reconnecting requests page 2.

A test should build a channel page through openFirstCategory and scroll it to the end with connectivity reported as down. It should then assert that pageNumber is unchanged, hasMore is true and the more button is VISIBLE. Next it restores connectivity and clicks the button, and asserts that pageNumber is 2 and the button is GONE. A third case should release the page before the click and check that pageNumber does not move.

@@ -241,10 +241,16 @@
 		int pageCount;
 		/**
 		 * Acts as a load guard: onScroll starts a load only while this is false and sets it to
-		 * true, and the load tasks set it back to false when another page exists.
+		 * true, and the load tasks set it back to false when another page exists. While the
+		 * network is down it stays true, so only a tap on moreButton retries.
 		 */
 		boolean hasMore = true;
 		RelativeLayout moreLayout;
+		/**
+		 * Shown in the footer when a further page cannot be requested for lack of network; a tap
+		 * retries that request.
+		 */
+		Button moreButton;
 		BookstoreTask cataTask;
 		BookListLoader pageTask;
 		BookstoreTask videoTask;
@@ -305,10 +311,12 @@
 		page.footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null);
 		page.moreLayout = (RelativeLayout)page.footerView.findViewById(R.id.rlWaitMore);
 		
-		Button moreButton = (Button)page.footerView.findViewById(R.id.btnMore);
-		// The more button stays hidden; the wait row below is shown by loadMoreCata and hidden by
-		// MoreLoadTask.
-		moreButton.setVisibility(View.GONE);
+		page.moreButton = (Button)page.footerView.findViewById(R.id.btnMore);
+		// The more button stays hidden until loadMoreIfNeeded finds no network; the wait row below
+		// is shown by loadMoreCata and hidden by MoreLoadTask.
+		page.moreButton.setVisibility(View.GONE);
+		page.moreButton.setTag(page);
+		page.moreButton.setOnClickListener(this);
 		page.moreLayout.setVisibility(View.GONE);
 		
 		// The footer is added before createChannelPage calls setAdapter, because ListView on older
@@ -378,6 +386,18 @@
 			return;
 		}
 		if(selectedCata != null){
+			// Without network no request is sent and pageNumber stays; hasMore stays true so that
+			// further scrolling neither retries nor repeats the toast, and the more button offers
+			// the retry instead.
+			if(checkNetwork()){
+				if(page.moreButton != null){
+					page.moreButton.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			if(page.moreButton != null){
+				page.moreButton.setVisibility(View.GONE);
+			}
 			loadMoreCata(page);//加载更多数据，这样也就解决了视频课太多
 		}
 	}
@@ -513,6 +533,13 @@
 			onBackPressed();
 			break;
 		case R.id.btnMore:
+			// Retries the further page that loadMoreIfNeeded held back for lack of network.
+			if(v.getTag() instanceof CataPage){
+				CataPage morePage = (CataPage)v.getTag();
+				if(!morePage.cancelled){
+					loadMoreIfNeeded(morePage);
+				}
+			}
 			break;
 		case R.id.btnSearch://搜索
 			Intent intent = new Intent(this, ContentSearchActivity.class);
